The address form shares one alert label between the house-number field and the street/city field. When both are flagged and the user corrects one, the label goes blank, although the other field is still red and nothing says what is wrong with it.

After showLocationError has flagged a field, clearing the alert of the other field should leave a visible message that fits the field still flagged. The label should go blank once neither is flagged. Screens that write their own text with setAlertText, or blank the label with clearAlert, should get the same results as today.

The form has two flags, houseNumberAlerted and addressAlerted, but only one label for messages. The flags are independent of each other, and the label knows nothing about them. showLocationError flags the fields that match an error and then writes a single string through setAlertText. Nothing records which field that string belongs to.

The trouble shows in the two clear methods. clearHouseNumberAlert resets its own flag and background, and then calls clearAlert, which makes the label INVISIBLE and sets its text to an empty string. clearAddressAlert does the same for the other field. Neither looks at the other field's flag, and the comment in clearHouseNumberAlert even says that the message goes away while the address alert may still be flagged.

Take NoAddressFieldAndNoHouseNumberFieldInputError as an example. Both fields are flagged and the label shows enter_pickup_address_to_find_driver. The user then fills in the house number and the screen calls clearHouseNumberAlert. Today the label becomes INVISIBLE with the text "", while addressAlerted is still true. The user is left with a flagged address field and no explanation, at the moment when only one thing is left to fix.

The simplest idea is to skip clearAlert when the other flag is set. That keeps the label on screen, but with the wrong words in many cases. After the combined error it would go on showing the message meant for both fields. If the last error was about the house number and that field is the one being cleared, the label would still ask for a house number that is already there. So the label needs a message per field, not just a condition on blanking it.

I therefore keep two nullable strings next to the flags, houseNumberAlertText and addressAlertText. showLocationError is the right place to fill them, because it is where an error is translated into both flags and text. The single-field branches store the string they already display, so the label reads exactly as it does now when the error arrives. No new string resources are needed.

The combined branch needs a little more thought, because its displayed message covers both fields. It keeps showing enter_pickup_address_to_find_driver, but it stores enter_pickup_address for the address and enter_house_number_famy for the house number. Those are the strings the single-field branches for missing input already use, so the wording after a partial correction matches what the user would see if only that field had been missing. LocationServiceFailedGettingLocationError shares this branch and gets the same treatment.

Both clear methods then end in a common helper, showRemainingAlert. It picks the stored text of whichever field is still flagged, and shows it if there is one. Otherwise it calls clearAlert. In the example above, clearHouseNumberAlert now leaves the label VISIBLE with enter_pickup_address. A following clearAddressAlert finds neither flag set and blanks the label, so clearing both fields in a row still ends in the same state as today.

Errors can also arrive one after another. Suppose NoHouseNumberFieldInputError comes first and NoCityAndNoStreetUserInputError second, with nothing cleared in between. The branches shown for these errors do not reset the other field, so both are flagged and the label shows enter_pickup_address. Clearing the address today gives an empty, INVISIBLE label. With the stored texts, houseNumberAlertText still holds its string from the first error, so the label goes back to enter_house_number_famy.

A clear method may also be called for a field that is not flagged, probably whenever its text changes. Today, clearHouseNumberAlert blanks the label even if the only message there concerns the address. With the new helper the address is still flagged and has a stored text, so that message stays. This follows the same rule as the other cases, and I want it to behave that way.

The public methods setAlertText and clearAlert need care, because a screen may flag a field itself and supply its own wording. setAlertText takes a bare string, so the form cannot tell which field it describes. If I left the stored texts alone there, an older message from showLocationError could reappear after the screen had replaced it. So setAlertText now forgets both stored texts before it displays the string, and the next clear call blanks the label as it does now.

clearAlert forgets them for the same reason. A screen that blanks the label on purpose should not see a message come back when it later clears one field. Because setAlertText now forgets the stored texts, showLocationError cannot go on calling it: an error about one field would wipe the text of the other. That is why the actual display moves into a private showAlertText, which only sets the visibility and the text and which both paths share.

I considered giving setAddressAlert and setHouseNumberAlert a message parameter, so that flag and text always travel together. That would touch signatures that screens probably call directly, and those callers may have no message to pass. Keeping the texts private leaves every public signature alone. The map screen's test looks the form up as a SearchAddressView, and nothing about that lookup is affected. When a screen flags a field without showLocationError, the stored text is normally null, and null means the label is blanked.

Stale text is the remaining risk, so each clear method sets its own field's text to null together with the flag. Without that, a screen that later flags the field on its own could bring up a message from an earlier error. In showLocationError I store the texts after the alert calls. The address alert ends by requesting focus on the autocomplete field, and a focus listener on some screen might react by clearing alerts. Since showRemainingAlert checks the flag before it uses a text, a text whose field is no longer flagged is never displayed by that helper.

A test should raise the combined error and clear each field in turn, in both orders, checking the label's text and visibility after each step. It should cover the two successive single-field errors, and a clear call on an unflagged field while the other one is flagged. Two more cases guard existing behaviour: after setAlertText with a custom string, and after clearAlert, clearing one field must leave the label INVISIBLE and empty even if the other is still flagged. The comments that describe the shared label also have to change, since they state the old rule.

@@ -3,7 +3,9 @@
  * field, a shared alert label and a submit button, plus a dropdown popup of suggestions. Callers
  * pass an AddressError to showLocationError, which turns the matching fields red, records which
  * ones are flagged and writes one message into the shared label. The clear methods undo this for
- * one field at a time. Suggestions flow in through showAutocompleteResults, which builds the popup
+ * one field at a time; while the other field is still flagged, the label falls back to the message
+ * that showLocationError kept for it.
+ * Suggestions flow in through showAutocompleteResults, which builds the popup
  * content, then refreshAutocomplete or showPopup/hidePopup, which toggle the popup based on the
  * list and the alert state.
  */
@@ -56,6 +58,13 @@
      */
     private var houseNumberAlerted: Boolean = false
     private var addressAlerted: Boolean = false
+    /**
+     * What the label says about a field once it is the only one still flagged. Filled by
+     * showLocationError; reset to null by the matching clear method, clearAlert and setAlertText.
+     * With null there is nothing to fall back to, and the label is blanked.
+     */
+    private var houseNumberAlertText: String? = null
+    private var addressAlertText: String? = null
 
     val findProBtn: Button
         get() = binding.submitButton
@@ -80,21 +89,28 @@
             AddressError.EmptyAddressFieldError,
             AddressError.AddressInputNotMatchingError -> {
                 setAddressAlert(screenState)
-                setAlertText(context.getString(ResourceIdsSecondary.enter_valid_address))
+                addressAlertText = context.getString(ResourceIdsSecondary.enter_valid_address)
+                showAlertText(addressAlertText)
             }
             AddressError.LocationServiceFailedGettingLocationError,
             AddressError.NoAddressFieldAndNoHouseNumberFieldInputError -> {
                 setAddressAlert(screenState)
                 setHouseNumberAlert(screenState)
-                setAlertText(context.getString(ResourceIdsSecondary.enter_pickup_address_to_find_driver))
+                // The label shows one message for both fields; each field also keeps its own, for
+                // when the other one has been corrected.
+                addressAlertText = context.getString(ResourceIdsSecondary.enter_pickup_address)
+                houseNumberAlertText = context.getString(ResourceIdsSecondary.enter_house_number_famy)
+                showAlertText(context.getString(ResourceIdsSecondary.enter_pickup_address_to_find_driver))
             }
             AddressError.NoHouseNumberFieldInputError -> {
                 setHouseNumberAlert(screenState)
-                setAlertText(context.getString(ResourceIdsSecondary.enter_house_number_famy))
+                houseNumberAlertText = context.getString(ResourceIdsSecondary.enter_house_number_famy)
+                showAlertText(houseNumberAlertText)
             }
             AddressError.NoCityAndNoStreetUserInputError -> {
                 setAddressAlert(screenState)
-                setAlertText(context.getString(ResourceIdsSecondary.enter_pickup_address))
+                addressAlertText = context.getString(ResourceIdsSecondary.enter_pickup_address)
+                showAlertText(addressAlertText)
             }
             else -> {}
         }
@@ -134,25 +150,51 @@
 
     /**
      * INVISIBLE rather than GONE keeps the label's space, so the layout does not shift when an
-     * alert appears or clears.
+     * alert appears or clears. The messages kept per field are forgotten too, so a label blanked
+     * here stays blank when a single field is cleared later.
      */
     fun clearAlert() {
+        forgetFieldAlertTexts()
         binding.label.visibility = View.INVISIBLE
         binding.label.text = ""
     }
 
     fun clearHouseNumberAlert() {
         houseNumberAlerted = false
+        houseNumberAlertText = null
         binding.inputFrame.setBackgroundResource(DrawableRes.sh_orange_bg_square_edit_text)
-        // The label is shared, so clearing one field's alert also blanks the message even if the
-        // address alert is still flagged; the same applies in clearAddressAlert.
-        clearAlert()
+        // The label is shared, so it must go on explaining the address alert if that one is still
+        // flagged; the same applies the other way round in clearAddressAlert.
+        showRemainingAlert()
     }
 
     fun clearAddressAlert() {
         addressAlerted = false
+        addressAlertText = null
         binding.footerFrame.setBackgroundResource(DrawableRes.sh_orange_bg_address_edit_text)
-        clearAlert()
+        showRemainingAlert()
+    }
+
+    /**
+     * Called after one field has been cleared, so at most one is still flagged. Shows the message
+     * kept for that field, or blanks the label if there is no such field or message.
+     */
+    private fun showRemainingAlert() {
+        val remainingText = when {
+            addressAlerted -> addressAlertText
+            houseNumberAlerted -> houseNumberAlertText
+            else -> null
+        }
+        if (remainingText == null) {
+            clearAlert()
+        } else {
+            showAlertText(remainingText)
+        }
+    }
+
+    private fun forgetFieldAlertTexts() {
+        houseNumberAlertText = null
+        addressAlertText = null
     }
 
     fun showAutocompleteResults(items: List<*>, listener: ProfileListener) {
@@ -192,7 +234,16 @@
         binding.autoComplete.requestFocus()
     }
 
+    /**
+     * Shows a caller's own message. It is not tied to a field, so the messages kept per field are
+     * forgotten and the next clear method blanks the label.
+     */
     fun setAlertText(string: String?) {
+        forgetFieldAlertTexts()
+        showAlertText(string)
+    }
+
+    private fun showAlertText(string: String?) {
         binding.label.visibility = View.VISIBLE
         binding.label.text = string
     }
